The strategy command parser can turn JSON values that are not ad unit ids into ad unit ids. An object, array or boolean under `main_adunit_id`, or inside `optimize_adunit_ids`, is kept as its text, and on Android a JSON null becomes the word "null". Such a string is not blank, so it passes for a real id. Only JSON strings and numbers should count as ad unit ids; anything else should be treated as missing. An `event_metadata` key whose value is null should be left out of the metadata. All other metadata values, and valid commands, must parse as they do today.

The header comment of this class promises that a missing or mistyped key takes the constructor default. For the ad unit ids that is not true. `mainAdUnitId` comes from `root.optString("main_adunit_id", "")`, and each entry of `optimize_adunit_ids` comes from `array.optString(index, "")`. `optString` does not check the type. It uses its fallback when there is no value, but an object, an array or a boolean is converted to its text.

JSON null is worse, because the result depends on the library. Android's `org.json` turns `JSONObject.NULL` into the four-letter text "null", while the reference implementation of `org.json` returns the fallback. A unit test on the JVM may therefore see an empty id where a device sees "null". I want the result to be the same on both.

The existing `isNotBlank` check on the array entries does not help, since "null" and "{}" are not blank. `AdsWaterfallManager` applies whatever `fromJson` returns, so a bogus id probably ends up in an ad request that cannot fill. An empty main id is already the default, and the code that consumes the command has to cope with it today.

I decide on the raw value before it becomes text. A small helper, `adUnitIdText`, takes the result of `opt` and accepts a `String` as it is and a `Number` through `toString()`. Everything else becomes the empty string, including a Kotlin null for a missing key. I keep numbers because a backend may send a numeric id without quotes, and that works today. Being stricter would break such a command for no gain. Comparing the text with "null" afterwards would be the wrong approach: it would miss objects and booleans, and it would also reject a real string with that spelling.

The main id and the array entries need the same rule, so both go through this helper. The array loop then becomes `readAdUnitIds`, which maps each entry and filters out the blanks, so the order of the remaining ids is kept. A missing or mistyped array still gives an empty list, because `optJSONArray` returns null in both cases. The calls stay inside the existing `try`, so the all-default result for unparsable input is not affected.

Event metadata needs a different rule. Its values are free-form and are written into event properties, so the text of a nested object may well be something that the receiving side reads. I leave those conversions alone. Only null has no meaning as text, so the loop skips a key when `isNull` is true for it. A caller can notice one consequence: `appendEventMetadata` no longer writes anything for such a key, so a property already set under that name survives instead of being overwritten. `AdStrategyCommandSlot` passes its properties through that method, so its events are where this shows.

Take the input `{"main_adunit_id": null, "optimize_adunit_ids": ["a", null, {"id": "b"}, 42]}` on Android. Today `mainAdUnitId` is "null" and the list holds four entries: "a", "null", the text `{"id":"b"}` and "42". With the new rule `mainAdUnitId` is "" and the list is "a", "42". For `{"event_metadata": {"plan": "x", "group": null}}`, the map today holds `plan` as "x" and `group` as "null"; afterwards it holds only `plan`.

A blank string under `main_adunit_id` deserves a note. It is a `String`, so it is returned unchanged, just as `optString` returns it now. I do not trim it or reject it, because that is a separate question. The flags, counts and delay keep their opt getters, which may still convert a numeric string. The header comment has to say so accurately: the default applies to a missing key or a value that cannot be converted, while ad unit ids and null metadata follow their own rules.

The tests should pin down null, an object, an array and a boolean as the main id, each giving the empty string, and a numeric id giving its digits. A mixed `optimize_adunit_ids` array should show both the dropping and the order. For the metadata, one case should check that a null key is absent, and another that a number and a nested object still arrive as text. Since the null behaviour differs between `org.json` implementations, the old defect may not reproduce for null in a plain JVM test, but the object and boolean cases do show it there.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON strategy string into an immutable command and writes its event metadata into a JSON
- * properties object. fromJson reads every field with opt getters, so a missing or mistyped key
- * takes the constructor default. Any parse failure yields an all-default command instead of an
- * exception.
+ * properties object. fromJson reads flags and numbers with opt getters, so a missing key or a value
+ * that cannot be converted takes the constructor default. Ad unit ids are taken from JSON strings
+ * and numbers only; any other value counts as missing. Event metadata keys whose value is null are
+ * left out. Any parse failure yields an all-default command instead of an exception.
  */
 package com.bribetec.wssdk.ads.strategy
 
@@ -36,16 +37,6 @@
                 // Blank input becomes an empty object, which gives all defaults without taking the
                 // exception path.
                 val root = JSONObject(json.ifBlank { "{}" })
-                val optimizeAdUnitIds = mutableListOf<String>()
-                root.optJSONArray("optimize_adunit_ids")?.let { array ->
-                    for (index in 0 until array.length()) {
-                        val adUnitId = array.optString(index, "")
-                        // Blank ids are dropped, and the others keep their array order.
-                        if (adUnitId.isNotBlank()) {
-                            optimizeAdUnitIds += adUnitId
-                        }
-                    }
-                }
                 // A linked map keeps the keys in the order the JSON object yields them, and
                 // appendEventMetadata later writes them in that order.
                 val metadata = linkedMapOf<String, String>()
@@ -53,18 +44,22 @@
                     val keys = metadataJson.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        metadata[key] = metadataJson.optString(key, "")
+                        // A JSON null carries no value, so its key is left out instead of being
+                        // written as text.
+                        if (!metadataJson.isNull(key)) {
+                            metadata[key] = metadataJson.optString(key, "")
+                        }
                     }
                 }
                 AdStrategyControlCommand(
                     shouldOverrideLegacyFlow = root.optBoolean("should_override_legacy_flow", false),
                     shadowPlanAvailable = root.optBoolean("shadow_plan_available", false),
                     mainLayerIndex = root.optInt("main_layer_index", -1),
-                    mainAdUnitId = root.optString("main_adunit_id", ""),
+                    mainAdUnitId = adUnitIdText(root.opt("main_adunit_id")),
                     maxFillCount = root.optInt("max_fill_count", 0),
                     retryLimit = root.optInt("retry_limit", 0),
                     retryDelayMs = root.optLong("retry_delay_ms", 0L),
-                    optimizeAdUnitIds = optimizeAdUnitIds,
+                    optimizeAdUnitIds = readAdUnitIds(root),
                     eventMetadata = metadata
                 )
             } catch (_: Exception) {
@@ -73,5 +68,24 @@
                 AdStrategyControlCommand()
             }
         }
+
+        // Blank and unusable entries are dropped, and the others keep their array order.
+        private fun readAdUnitIds(root: JSONObject): List<String> {
+            val array = root.optJSONArray("optimize_adunit_ids") ?: return emptyList()
+            return (0 until array.length())
+                .map { index -> adUnitIdText(array.opt(index)) }
+                .filter { it.isNotBlank() }
+        }
+
+        // optString would turn an object, an array, a boolean or, on Android, a JSON null into text
+        // that passes for an id. Only strings and numbers can name an ad unit, and everything else
+        // becomes the empty id.
+        private fun adUnitIdText(value: Any?): String {
+            return when (value) {
+                is String -> value
+                is Number -> value.toString()
+                else -> ""
+            }
+        }
     }
 }
